The page callback can only append what it receives to the wallpaper grid. Reloading the first page into a filled grid therefore lists the same wallpapers twice. We want a way for the fragment to request that a response takes the place of the current wallpapers. The grid should then start again from the top, and an empty page should leave it empty. A response without a list must not wipe what is on screen. Code that does not ask for this must see today's behaviour.

Today SecondFirstPageCallback takes only the fragment, and a response has one possible effect on the data: a non-empty list is appended to wallpaperVideoArrayList, as the header comment says. That is right for loading further pages, but it makes the callback unsuitable for a reload. Nothing in onResponse clears the old entries, so the fragment would have to clear the list itself before starting the call. The user would then lose the old wallpapers even when the request brings nothing back.

The callback is the right place for the decision, because only here is it known whether a list has arrived. I add a second constructor parameter, replaceExisting, with a default of false. Kotlin code that passes only the fragment keeps compiling and keeps appending. The alternative is a separate callback class for reloads, but it would have to repeat the shimmer handling and the counting of the optional null slot, and the two copies could drift apart. The fragment still has to pass true wherever it reloads, and that call is a separate step.

The present condition, !arrayList.isNullOrEmpty(), treats a null list and an empty list alike. For appending that is harmless, since neither adds anything. For replacing, the two mean different things. An empty list is an answer from the server that there are no wallpapers, so the grid should become empty. A null list, which is also what an unsuccessful HTTP response gives, says nothing about the wallpapers, so the old ones should stay. I therefore compute clearsList as replaceExisting && arrayList != null, and clear the list only when it is true.

The block that updates the adapter must also run for an empty page once the old entries are gone. Otherwise the adapter would not be told that its data has been cleared, and RecyclerView can fail when its data shrinks without a notification. So the condition becomes clearsList || !arrayList.isNullOrEmpty(), and the loop iterates over arrayList.orEmpty(), which adds nothing for an empty page. The same block recomputes isLastPages, so an empty replacement page also refreshes that flag instead of leaving the value from the earlier load.

Take a grid that holds seven entries, namely six wallpapers and one null slot, with no stored payload, and a reload that returns the same six wallpapers. Under the present lines the list grows by seven to fourteen entries. With replaceExisting set, it is cleared first and ends at seven. Now take a reload that returns an empty list and a haveNextPage of 0. The present lines leave all seven entries and do not touch isLastPages. The new lines leave zero entries and set isLastPages to true. If the body is null, both versions keep the seven entries.

Scrolling needs attention too. After a replacement, the old scroll position refers to items that no longer exist, and a user far down the grid would land somewhere arbitrary in the new page. I call scrollToPosition(0) after notifyDataSetChanged(), but only when clearsList is true, so that appending a page does not move the grid. For an empty list the call has no item to scroll to and does no harm.

A test should pin down both modes. Without the option, a second page is appended, an empty page leaves the list and isLastPages alone, and no scroll is requested. With the option, a non-empty page replaces the entries, an empty page clears them and updates isLastPages, and a null body changes neither. The header comment and the comment on null bodies both describe the two cases as equal, so I reword them to say where the modes differ.

@@ -2,7 +2,9 @@
  * Retrofit callback that fills the fragment's wallpaper grid from one page response. Whatever the
  * outcome, the shimmer is stopped and hidden and the RecyclerView is made visible. A non-empty
  * data list is appended in order to wallpaperVideoArrayList, the adapter is told everything
- * changed, and isLastPages is recomputed; an empty or null list changes nothing else.
+ * changed, and isLastPages is recomputed. By default an empty or null list changes nothing else.
+ * With replaceExisting set, any non-null list first clears wallpaperVideoArrayList, so an empty
+ * page empties the grid; a null list or a failed call still leaves the old wallpapers in place.
  */
 package com.belbezo.callscreen.dialer.wallpaper.fragments
 
@@ -18,7 +20,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-internal class SecondFirstPageCallback(private val fragment: VideoWallpaperFragment) : retrofit2.Callback<WallpaperVideoEntity> {
+/**
+ * @param replaceExisting true when the response should take the place of the wallpapers already
+ * in the grid, as for a reload; false to append the page to them.
+ */
+internal class SecondFirstPageCallback(
+    private val fragment: VideoWallpaperFragment,
+    private val replaceExisting: Boolean = false
+) : retrofit2.Callback<WallpaperVideoEntity> {
     @SuppressLint("NotifyDataSetChanged")
     override fun onResponse(
         call: Call<WallpaperVideoEntity>,
@@ -28,11 +37,16 @@
         (fragment.binding.shimmerFrameLayout as ShimmerFrameLayout).visibility = View.GONE
         (fragment.binding.recyclerviewChangeBackground as RecyclerView).visibility = View.VISIBLE
         val arrayList = response.body()?.data
-        // The body is null for unsuccessful HTTP responses, so those take the same path as an
-        // empty page.
-        if (!arrayList.isNullOrEmpty()) {
+        // The body is null for unsuccessful HTTP responses, so those never clear the grid. An
+        // empty page does clear it when the existing wallpapers are to be replaced.
+        val clearsList = replaceExisting && arrayList != null
+        if (clearsList) {
+            fragment.wallpaperVideoArrayList.clear()
+        }
+        // After clearing, the adapter and isLastPages need an update even if the page is empty.
+        if (clearsList || !arrayList.isNullOrEmpty()) {
             var i = 0
-            for (data in arrayList) {
+            for (data in arrayList.orEmpty()) {
                 // Because i restarts at 0 for each response, the optional null slot is counted per
                 // page. With six items and no stored payload the list grows by seven: three items,
                 // null, then the remaining three.
@@ -47,6 +61,10 @@
                 i++
             }
             fragment.adapter?.notifyDataSetChanged()
+            if (clearsList) {
+                // The old scroll position refers to items that are gone.
+                (fragment.binding.recyclerviewChangeBackground as RecyclerView).scrollToPosition(0)
+            }
             // The flag is true unless the server reports haveNextPage exactly equal to 1.
             fragment.isLastPages = response.body()?.haveNextPage != 1
         }
